The content lambda that draws the tag row, the protection-check dialog, the notes header and the two list-row text actions repeats the same layout-node opening sequence six times. Each copy captures the key hash and locals, materializes the modifier, picks the node constructor, and applies the policy, locals, key hash and modifier. The two list-row actions also duplicate their padded row verbatim. Any fix to this sequence has to be made in every copy, and the copies can quietly drift apart. Each branch should describe only its own layout, with the node opening defined once. What is drawn, and the order of composer calls, must stay exactly as it is.

Every branch of invoke that emits a row or column follows the same sequence. It reads composer.P into a key hash, takes composer.l() as the locals, passes the modifier to Z.a_2.c, and calls a0(). It then calls k(constructor) when O_3 is set and k0() otherwise. Next it applies the measure policy, the locals and the materialized modifier through N.c_2.u, and it runs s.a_2.i for the key hash only while O_3 is set or when the slot value differs. The protection dialog does this twice per check, for the row and then the weighted column. The notes header does it twice, for the outer and inner columns. The two list-row actions do it once each. That makes six copies of roughly a dozen to twenty lines, and they differ only in their local names and in the policy and modifier they pass in.

The copies have already begun to differ in small ways. The check row and the outer header column hold the setters in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and the inner nodes reuse those locals. The list-row branches pass w0.i_2.f, w0.i_2.e and w0.i_2.d directly. The check row and the outer column call w0.j_2.c.getClass() before reading the constructor. The weighted column and the inner header column skip that call and reuse the constructor local from the node above. None of this changes behaviour today. It does mean a reader has to check six places to confirm they all open a node the same way, and a future change to the sequence has to be copied six times.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It will keep the existing order exactly: capture the key hash, capture the locals, materialize, then a0, k or k0, policy, locals, key hash, modifier. Each branch then calls it with the policy and modifier it already builds. The explanatory comment that sits above the first copy in the dialog branch, the one describing that order and the condition on the key-hash setter, moves to the method's documentation, because it describes the shared sequence and not that particular row.

The policy parameter has to accept both a z.V_2 (the rows) and a z.q_2 (the columns). I will type it as Object. That is safe because N.c_2.u is already called with a z.V_2, a z.q_2, an N.k0 and a Z.p_2 in its third position across these branches, so that parameter evidently takes any object. Two overloads that differ only in the policy type would repeat the body I am trying to collapse.

The modifier parameter will be a Z.p_2. The values that reach Z.a_2.c today are a Z.p_2 built by a_2.h or a_2.g or a_2.j, the shared modifier local, which is a Z.m_2, and the LayoutWeightElement in the dialog column. All three are already handed to Z.a_2.c at that position, and Z.m_2.a is already passed where a_2.j and a_2.h return a Z.p_2. So Z.a_2.c probably takes a Z.p_2 and the other two are assignable to it. This still has to be confirmed at compile time.

I considered an alternative: have the caller materialize the modifier and pass the key hash, locals and materialized value to the method. That would avoid the question about the modifier type, but it would leave three of the repeated lines in every branch. It would also invite someone to reorder them, and the capture order against Z.a_2.c is part of what I promise to keep. Passing the raw modifier keeps the entire order inside one method.

The two list-row actions open the same row: a_2.j from Z.m_2.a with 6 in the second value slot and mask 13, plus a row policy from z.U_2.a with Z.c_2.m and 0. I will give that row its own small helper that builds both values and delegates to the node method. The comment about the row modifier starting from Z.m_2.a rather than the shared chain currently sits only in the removal branch. It moves to this helper, where it now covers both branches.

I am deliberately not folding the remember blocks or the closing o(true) calls into helpers. The remembered handler in each list-row branch is read and stored inside the row's group, between the W(-1633490746) and o(false) calls. Wrapping the row and its content together would make the helper responsible for where those slots land, and the conditions differ per branch. In one branch it is f on the callback and the key. In the other it is h on the state and f on the keyword. Keeping o(true) explicit also leaves the existing comments about which o(true) closes which node accurate.

There is one behavioural detail I accept. The shared method always evaluates w0.j_2.c.getClass() before reading w0.i_2.b. The weighted column and the inner header column did not do that before. This is a read of a static field followed by getClass, and it has no effect beyond a possible null failure. That failure would already have happened when the row or outer column in the same branch ran the same call. Reading w0.i_2.b once per node instead of reusing a local yields the same static value.

Here are two examples. Suppose the dialog branch receives a check list of three x2.l_2 items, with the first and third passing and the second failing. Today that produces three rows and three weighted columns, each opened by an inline copy: a0, then k or k0 depending on O_3, then the four setter applications, for six node openings. It draws two dividers, for the second and third rows, and tags "OK", "Perlu", "OK". With the shared method the same six openings happen in the same order with the same policies and modifiers, followed by the same dividers, texts and tags. The only difference is the extra getClass before each of the three columns.

Now take variant 3 with a callback and the key "abc". Today the branch opens the padded row inline, translates "Hapus dari daftar", remembers a CallbackInvoker bound to the callback and "abc", draws the ClickableText and closes with o(true). Afterwards the row is opened by the action-row helper. Inside that helper the modifier and policy are computed first and the node is opened after them, exactly as before, and everything after the opening is unchanged. Variant 4 and higher behaves the same way, with the LambdaActionRunner bound to the state and the keyword.

Several things have to move together. The local setter variables and constructor locals in the dialog and header branches disappear entirely, because nothing after the node openings uses them. I need to confirm that nothing later in those branches still refers to setMeasurePolicy or constructor. The class comment gains a sentence saying that layout nodes are opened through one shared sequence and closed by the branch with o(true), so the top-level description stays complete. No public member changes. The constructor, the three fields and invoke keep their signatures, so ListContent still builds the header with new ContentLambda(2, viewModel, listState) and gets the same content.

A test should record the calls made on a fake composer for each variant, with O_3 both set and unset. It should assert the exact sequence: P read, l, modifier materialization, a0, then k with the constructor or k0, then the policy, locals and modifier setter applications, with s.a_2.i present only when O_3 is set or the slot differs. For the dialog it should pin the interleaving of row and column openings for a multi-item list. For the header it should pin that the inner column's padding modifier reaches materialization while the outer column's bare modifier does not get padded. For both list-row variants it should check that the row opening uses mask 13 and that the remembered action is created inside the row.

Finally, the skip checks on the 0x11 bits stay where they are in every branch. They decide whether any node is opened at all, and the new methods run only inside the drawing paths that already existed.

@@ -4,7 +4,9 @@
  * and second fields hold captured inputs that each branch casts to its own types. Every branch
  * reads obj2 as the composer and obj3 as an int of change flags, and returns Unit. Click handlers
  * share one pattern: read a slot with K(), build a new action only when an input changed or the
- * slot holds the empty marker, store it with h0, and close the group with o(false).
+ * slot holds the empty marker, store it with h0, and close the group with o(false). Every layout
+ * node is opened through one shared sequence defined at the end of the class, and the branch that
+ * opened it closes it with o(true).
  */
 package app.backup;
 
@@ -154,31 +156,7 @@
                         Z.p_2 rowModifier = androidx.compose.foundation.layout.a_2.h(modifier, 0.0F, padding, 1);
                         Z.g_2 verticalAlignment = Z.c_2.n;
                         z.V_2 rowPolicy = z.U_2.a(z.i_2.a, verticalAlignment, composer, 48);
-                        // Each node follows the same order: capture the key hash and locals, call
-                        // k(constructor) when O_3 is set or k0() otherwise, then apply the measure
-                        // policy, locals, key hash and modifier. The key-hash setter runs only
-                        // while O_3 is set or when the slot value differs.
-                        int rowKeyHash = composer.P;
-                        N.k0 rowLocals = composer.l();
-                        Z.p_2 rowMaterialized = Z.a_2.c(composer, rowModifier);
-                        w0.j_2.c.getClass();
-                        w0.h_2 constructor = w0.i_2.b;
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        w0.g_2 setMeasurePolicy = w0.i_2.f;
-                        N.c_2.u(setMeasurePolicy, composer, rowPolicy);
-                        w0.g_2 setLocals = w0.i_2.e;
-                        N.c_2.u(setLocals, composer, rowLocals);
-                        w0.g_2 setKeyHash = w0.i_2.g;
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                            s.a_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        w0.g_2 setModifier = w0.i_2.d;
-                        N.c_2.u(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The weight is the constant 1.0, so this check always passes. The weight
                         // element is then built with fill set to true.
                         if (!(1.0F > 0.0)) {
@@ -188,21 +166,7 @@
                         // The weighted column stacks name over reason and takes the row's leftover
                         // width, which keeps the status tag at the row's end.
                         z.q_2 columnPolicy = z.p_2.a(z.i_2.b, Z.c_2.p, composer, 0);
-                        int columnKeyHash = composer.P;
-                        N.k0 columnLocals = composer.l();
-                        Z.p_2 columnMaterialized = Z.a_2.c(composer, weight);
-                        composer.a0();
-                        if (composer.O_3) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        N.c_2.u(setMeasurePolicy, composer, columnPolicy);
-                        N.c_2.u(setLocals, composer, columnLocals);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                            s.a_2.i(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        N.c_2.u(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, weight);
                         AppTheme theme = AppTheme.INSTANCE;
                         K.g_2.a(name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, theme.getSubtitleStyle(), composer, 0, 65534);
                         K.g_2.a(reason, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, theme.getLabelStyle(), composer, 0, 65534);
@@ -251,44 +215,10 @@
                     z.c_2 verticalArrangement = z.i_2.b;
                     Z.f_2 horizontalAlignment = Z.c_2.p;
                     z.q_2 outerPolicy = z.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int outerKeyHash = composer.P;
-                    N.k0 outerLocals = composer.l();
-                    Z.p_2 outerMaterialized = Z.a_2.c(composer, modifier);
-                    w0.j_2.c.getClass();
-                    w0.h_2 constructor = w0.i_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    w0.g_2 setMeasurePolicy = w0.i_2.f;
-                    N.c_2.u(setMeasurePolicy, composer, outerPolicy);
-                    w0.g_2 setLocals = w0.i_2.e;
-                    N.c_2.u(setLocals, composer, outerLocals);
-                    w0.g_2 setKeyHash = w0.i_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), outerKeyHash)) {
-                        s.a_2.i(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                    }
-                    w0.g_2 setModifier = w0.i_2.d;
-                    N.c_2.u(setModifier, composer, outerMaterialized);
+                    startLayoutNode(composer, outerPolicy, modifier);
                     Z.p_2 innerModifier = androidx.compose.foundation.layout.a_2.g(modifier, 20, 12);
                     z.q_2 innerPolicy = z.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int innerKeyHash = composer.P;
-                    N.k0 innerLocals = composer.l();
-                    Z.p_2 innerMaterialized = Z.a_2.c(composer, innerModifier);
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    N.c_2.u(setMeasurePolicy, composer, innerPolicy);
-                    N.c_2.u(setLocals, composer, innerLocals);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), innerKeyHash)) {
-                        s.a_2.i(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    N.c_2.u(setModifier, composer, innerMaterialized);
+                    startLayoutNode(composer, innerPolicy, innerModifier);
                     String deleteAllLabel = Translations.translate("Hapus semua catatan");
                     AppTheme theme = AppTheme.INSTANCE;
                     long color = AppTheme.getBrandColor();
@@ -326,28 +256,7 @@
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.Q();
                 } else {
-                    // The row modifier starts from Z.m_2.a with 6 in the second value slot and
-                    // mask 13, rather than from the shared modifier chain.
-                    Z.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(Z.m_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
-                    z.V_2 rowPolicy = z.U_2.a(z.i_2.a, Z.c_2.m, composer, 0);
-                    int keyHash = composer.P;
-                    N.k0 locals = composer.l();
-                    Z.p_2 materialized = Z.a_2.c(composer, paddedModifier);
-                    w0.j_2.c.getClass();
-                    w0.h_2 constructor = w0.i_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    N.c_2.u(w0.i_2.f, composer, rowPolicy);
-                    N.c_2.u(w0.i_2.e, composer, locals);
-                    w0.g_2 setKeyHash = w0.i_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        s.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    N.c_2.u(w0.i_2.d, composer, materialized);
+                    startActionRow(composer);
                     String removeLabel = Translations.translate("Hapus dari daftar");
                     AppTheme theme = AppTheme.INSTANCE;
                     long color = AppTheme.getActionColor();
@@ -382,26 +291,7 @@
                 if ((changed & 0x11) == 16 && composer.A()) {
                     composer.Q();
                 } else {
-                    Z.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(Z.m_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
-                    z.V_2 rowPolicy = z.U_2.a(z.i_2.a, Z.c_2.m, composer, 0);
-                    int keyHash = composer.P;
-                    N.k0 locals = composer.l();
-                    Z.p_2 materialized = Z.a_2.c(composer, paddedModifier);
-                    w0.j_2.c.getClass();
-                    w0.h_2 constructor = w0.i_2.b;
-                    composer.a0();
-                    if (composer.O_3) {
-                        composer.k(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    N.c_2.u(w0.i_2.f, composer, rowPolicy);
-                    N.c_2.u(w0.i_2.e, composer, locals);
-                    w0.g_2 setKeyHash = w0.i_2.g;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                        s.a_2.i(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    N.c_2.u(w0.i_2.d, composer, materialized);
+                    startActionRow(composer);
                     String deleteLabel = Translations.translate("Hapus");
                     AppTheme theme = AppTheme.INSTANCE;
                     long color = AppTheme.getActionColor();
@@ -428,4 +318,42 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node in the order every branch relies on: capture the key hash and locals,
+     * materialize the modifier, call k(constructor) when O_3 is set or k0() otherwise, then apply
+     * the measure policy, locals, key hash and modifier. The key-hash setter runs only while O_3 is
+     * set or when the slot value differs. The caller closes the node with o(true).
+     */
+    private static void startLayoutNode(N.p_2 composer, Object measurePolicy, Z.p_2 modifier) {
+        int keyHash = composer.P;
+        N.k0 locals = composer.l();
+        Z.p_2 materialized = Z.a_2.c(composer, modifier);
+        w0.j_2.c.getClass();
+        w0.h_2 constructor = w0.i_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        N.c_2.u(w0.i_2.f, composer, measurePolicy);
+        N.c_2.u(w0.i_2.e, composer, locals);
+        w0.g_2 setKeyHash = w0.i_2.g;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            s.a_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.c_2.u(w0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Opens the padded row shared by the two list-row text actions. The row modifier starts from
+     * Z.m_2.a with 6 in the second value slot and mask 13, rather than from the shared modifier
+     * chain. The caller closes the row with o(true).
+     */
+    private static void startActionRow(N.p_2 composer) {
+        Z.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(Z.m_2.a, 0.0F, 6, 0.0F, 0.0F, 13);
+        z.V_2 rowPolicy = z.U_2.a(z.i_2.a, Z.c_2.m, composer, 0);
+        startLayoutNode(composer, rowPolicy, paddedModifier);
+    }
 }
